Whenever the selection in the picture grid changes, the only way to refresh the numbered badges is a full rebind. That reloads every thumbnail, recomputes durations and reattaches the click listeners, and cells can flicker while the images load again. Unchecking one item also shifts the numbers of every item picked after it, so many cells need new badges at once. The adapter should let the screen redraw just the selection badges after a single toggle or a bulk change, without reloading images. Full binds must keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. It parses the entity's URI and hands it to ImageLoader.load, formats and shows a duration for videos, sets the badge from mediaEntity.isChecked() and MediaSelection.selectedList.indexOf, and installs two click listeners. There is no partial bind. Any notification the screen sends, whatever the cause, ends in this full method. A selection toggle touches only selectBackground and selectNumberText, but it still reloads the image of every cell it reaches.

The badge number is derived state. It is the 1-based index of the entity in a list held outside the adapter. When one item leaves the selection, every item picked after it moves down by one. Take a grid where A, B and C are checked at positions 4, 9 and 17, and selectedList is [A, B, C], so the badges read 1, 2 and 3. If A is unchecked and removed from selectedList, the correct badges are B = 1 and C = 2, and A shows none. Positions 9 and 17 were never touched, yet their text is now wrong until they are rebound. The screen probably falls back to a broad notify for that reason, which means a full bind with ImageLoader.load for every visible cell.

RecyclerView already has a mechanism for this case: change notifications can carry a payload. onBindViewHolder with a payload list receives those payloads, and the default implementation just forwards to the two-argument bind. I want to override that three-argument method. When every payload is a selection marker, it refreshes only the badge. Otherwise it calls the existing full bind unchanged. The full path stays the single source of truth, and the partial path is strictly smaller.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature (RecyclerView.ViewHolder, int, List). To override it cleanly, the parameter has to be a raw List, not List<Object>. The two-argument override already in the file follows the same pattern with the erased holder type. Iterating a raw List yields Object, which is all the payload check needs.

For the marker I use a public static final Object, PAYLOAD_SELECTION, and compare by identity. A string constant would also work, but an identity token cannot collide with some other caller's string payload, and nothing outside this adapter needs to inspect its value. It has to be public so the screen can pass it to its own notifyItemChanged calls if it prefers to do that.

The badge logic has to be shared between the two paths. So the isChecked branch moves out of onBindViewHolder into a private bindSelection(ViewHolder, SelectMediaEntity), and the full bind calls it where the block used to be. The branch itself is unchanged. Checked shows both views and sets indexOf + 1. Unchecked hides both and clears the text. The comment about the 1-based number and equals moves with it. That keeps one definition of what a badge looks like, so the two paths cannot drift apart.

Then the adapter needs a convenient way to trigger the partial bind. I add two public methods. The no-argument notifySelectionChanged covers bulk changes such as clearing the selection or selecting everything. It sends notifyItemRangeChanged over all items with the payload, and it skips the call when getItemCount() is 0. The other overload takes the toggled entity and notifies each index whose entity is checked or equals the toggled one. Those are exactly the cells whose badge can differ after a single toggle. Checked items may have shifted numbers. The toggled item may have gained or lost its badge. Unchecked, untouched items show nothing before and after. The overload uses equals, which is consistent with the indexOf lookup that produces the numbers.

I considered a narrower version that notifies only items picked after the toggled one. It would need the old index of the toggled entity, but the selection list has probably already been updated by the time the adapter hears about it. Notifying every checked item is simpler and needs no history. The selection is usually small compared with the grid, so it is cheap.

In the example, calling notifySelectionChanged(A) after A is unchecked and removed notifies positions 4, 9 and 17 with PAYLOAD_SELECTION. At 4, isChecked is false, so the background and number are hidden and the text is cleared. At 9, indexOf(B) is 0, giving "1". At 17, indexOf(C) is 1, giving "2". None of these cells calls Uri.parse or ImageLoader.load. With the present lines, the same visible result needs a full bind of each cell, including the image load. A bulk clear through the no-argument method notifies every position in the list. Each of them goes through bindSelection only and ends with hidden badges, assuming the isChecked flags were reset.

The partial path relies on one assumption: the entity at the position is the same one that was fully bound earlier. The preview button's lambda captured that entity in the full bind and is not replaced on a payload bind. The thumbnail listener reads itemClickListener when clicked and does not depend on the entity at all. A selection payload only makes sense when the list contents have not moved. If the screen inserts or removes items, it must still use the ordinary notifications, which carry no payload and take the full path. I say this in the javadoc of mediaList and the class header so the contract is written down.

There are a few edge cases. RecyclerView can merge several payloads for one holder, or combine a payload with an un-payloaded change. An un-payloaded change arrives as an empty list, and isSelectionOnly on an empty list would return true, so the empty check comes first and sends it to the full bind. A list mixing our marker with anything else also falls back to the full bind. If a checked entity is missing from selectedList, indexOf gives -1 and the badge reads "0", the same as today, because the branch is moved, not altered. Passing null to the entity overload simply refreshes the checked items, since equals(null) is false.

The default item animator probably reuses the same holder when a change carries payloads, instead of cross-fading a second holder. That is a second reason the payload path removes the flicker, on top of skipping the image load.

Callers do not have to change anything. The constructor, mediaList, itemClickListener, selectionCallback and the ViewHolder fields keep their names and types. The click listener still looks up the entity through mediaList, so it is unaffected. The new methods are purely additive, and a screen that keeps calling its current notifications gets exactly the same full bind as before.

A test should pin down four things. A payload bind with PAYLOAD_SELECTION must update selectNumberText and the badge visibility without calling ImageLoader.load. An empty payload list must still produce the full bind, with the duration text, for instance "02:05" for 125,000 ms. A mixed payload list must take the full path. The entity overload must notify exactly the checked positions plus the toggled one, which in the example means 4, 9 and 17 and nothing else.

@@ -3,8 +3,10 @@
  * duration, a selection badge and a preview button. onCreateViewHolder inflates a cell and caches
  * its views in ViewHolder. onBindViewHolder then fills them from the entity at that position. The
  * badge number is read from the shared MediaSelection.selectedList, so it reflects selection order
- * held outside this adapter. Clicks are passed on through the two public callback fields, which
- * are read when a click happens, so they may be assigned after the adapter is attached.
+ * held outside this adapter. After that order or any isChecked flag changes, notifySelectionChanged
+ * redraws only the badges through a payload bind, without reloading thumbnails or durations. Clicks
+ * are passed on through the two public callback fields, which are read when a click happens, so
+ * they may be assigned after the adapter is attached.
  */
 package flc.ast.adapter;
 
@@ -33,7 +35,9 @@
 
     /**
      * Must be non-null, because getItemCount reads its size directly. The adapter keeps this list
-     * and does not copy it, so outside changes need a notify call.
+     * and does not copy it, so outside changes need a notify call. Changes that only touch the
+     * selection can use notifySelectionChanged. Inserting, removing or moving items still needs the
+     * ordinary notify calls, because a selection payload assumes each position keeps its entity.
      */
     public List<SelectMediaEntity> mediaList;
     public Context context;
@@ -43,6 +47,12 @@
      */
     public View.OnClickListener itemClickListener;
     public ItemCallback<SelectMediaEntity> selectionCallback;
+
+    /**
+     * Payload sent with item change notifications when only the selection state has changed. A bind
+     * that carries only this payload refreshes the badge and leaves the thumbnail and duration alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public PictureSelectItemMyAdapter(Context context, List<SelectMediaEntity> mediaList) {
         this.context = context;
@@ -98,17 +108,7 @@
     }
 
     // 更新选中状态
-    if (mediaEntity.isChecked()) {
-        itemViewHolder.selectBackground.setVisibility(View.VISIBLE);
-        itemViewHolder.selectNumberText.setVisibility(View.VISIBLE);
-        // Shows the entity's 1-based position in the selection list, so the first item picked
-        // shows 1. indexOf uses equals to find the entity.
-        itemViewHolder.selectNumberText.setText(String.valueOf(MediaSelection.selectedList.indexOf(mediaEntity) + 1));
-    } else {
-        itemViewHolder.selectBackground.setVisibility(View.GONE);
-        itemViewHolder.selectNumberText.setVisibility(View.GONE);
-        itemViewHolder.selectNumberText.setText("");
-    }
+    bindSelection(itemViewHolder, mediaEntity);
 
     // 设置点击事件
     itemViewHolder.thumbnail.setOnClickListener(v -> {
@@ -127,6 +127,29 @@
 
 }
 
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_SELECTION, only the badge is refreshed,
+     * so the thumbnail is not loaded again and the cell does not flicker. An empty payload list or
+     * any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ViewHolder) holder, mediaList.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,11 +161,52 @@
 
 
     /**
+     * Redraws the selection badge of every cell without reloading thumbnails. Use it after a change
+     * that may touch many items, such as clearing the whole selection.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the badges after one entity was checked or unchecked. Removing an item from the
+     * selection shifts the numbers of the items picked after it, so every checked item is refreshed
+     * along with the toggled one, which may no longer be checked. equals is used to find it.
+     */
+    public void notifySelectionChanged(SelectMediaEntity toggled) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            SelectMediaEntity entity = mediaList.get(i);
+            if (entity.isChecked() || entity.equals(toggled)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Only values 0 to 9 get a leading zero: 7 gives "07", 12 gives "12", and negative values are
      * left as they are.
      */
     public static String padZero(long value) {
         return (value >= 0 && value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Shows or hides the selection badge. The number is the entity's 1-based position in the
+     * selection list, so the first item picked shows 1. indexOf uses equals to find the entity.
+     */
+    private void bindSelection(ViewHolder itemViewHolder, SelectMediaEntity mediaEntity) {
+        if (mediaEntity.isChecked()) {
+            itemViewHolder.selectBackground.setVisibility(View.VISIBLE);
+            itemViewHolder.selectNumberText.setVisibility(View.VISIBLE);
+            itemViewHolder.selectNumberText.setText(String.valueOf(MediaSelection.selectedList.indexOf(mediaEntity) + 1));
+        } else {
+            itemViewHolder.selectBackground.setVisibility(View.GONE);
+            itemViewHolder.selectNumberText.setVisibility(View.GONE);
+            itemViewHolder.selectNumberText.setText("");
+        }
     }
 
     @Override
